The meeting bar's elapsed-time display does not hold up across the screen's lifecycle. If the bar leaves the window, the ticking stops for good, and the caller must know to restart it. When the screen is recreated, for example on rotation, the count starts again from zero instead of showing the time since entering the meeting. While the app sits in the background, the bar still updates its text every second for nobody to see. The clock should keep its original start and pause and resume on its own, so the displayed time stays correct without extra calls.

Today the timer has a single piece of state, mStartElapsed, which startTimer sets from SystemClock.elapsedRealtime. The startTimer method then removes any pending mTick and posts a fresh one. mTick calls showTime and reposts itself a second later. Two things end that chain: stopTimer, and onDetachedFromWindow, both of which call removeCallbacks(mTick). The comment in onDetachedFromWindow says plainly that startTimer must be called again to resume the display. That is the first gap. A detach and reattach, such as a fragment view being moved or re-added, leaves the bar frozen on its last value. Calling startTimer to fix it would also throw away the start time and restart the count from now.

The second gap is recreation. The start time lives only in the field, so when the activity is destroyed and rebuilt, the new bar begins at -1. The meeting activity calls headBar.startTimer() as it sets the bar up, so after a rotation the new bar counts from the rotation rather than from entering the room. Take a user who has been in the meeting 600 seconds and then rotates. The present code shows 00:00 and counts up from there. The correct display is 10:00, since 600 / 60 = 10 and 600 % 60 = 0.

The third gap is cost. Nothing looks at window visibility, so while the bar is attached but its window is hidden, mTick still runs showTime every second and calls setText on a TextView nobody can see.

These three share a root cause. The bar does not separate "the timer is logically running" from "the tick chain is currently posted". I plan to add a boolean, mTimerRunning, that is true from startTimer until stopTimer. The posted chain becomes a consequence of three conditions: the flag is set, the view is attached, and the window is shown. A single private helper, updateTicking, always removes the pending tick. It posts mTick again only when mTimerRunning is true and getWindowVisibility() returns VISIBLE. getWindowVisibility returns GONE whenever the view has no attach info, so that one check also covers "not attached" without a separate attached flag.

startTimer still sets mStartElapsed to now, then sets the flag and calls updateTicking. The guarantee that a second call never runs two chains still holds, because updateTicking removes before posting. When the bar is attached and shown, the first tick still runs on the next main-loop pass through post. stopTimer clears the flag and removes the tick. It leaves the last shown text in place, as it does now.

One behaviour needs care: startTimer called before the bar is attached. Today post on a detached view queues the runnable and runs it once the view attaches. With the new helper, startTimer before attach posts nothing because the window visibility reads as GONE. The new onAttachedToWindow override then calls updateTicking, and by that point the attach info is set, so the tick is posted. The visible result is the same: the first value appears once the bar is in a shown window.

onWindowVisibilityChanged also calls updateTicking. The platform stores the new window visibility in the attach info before dispatching the change, so getWindowVisibility inside the callback already reports the new value. Hiding the window drops the chain. Showing it again posts a fresh tick, and that tick computes the elapsed time from the unchanged mStartElapsed. Suppose the user leaves for 90 seconds at 05:00. On return, the first tick shows 06:30, not 05:01. onDetachedFromWindow keeps its removeCallbacks but no longer touches the flag, and its comment changes to say that attaching again resumes the count.

For recreation I considered two designs. One has the activity keep the start time and pass it back in. That would mean a new parameter on startTimer and a change to every caller. The other keeps the start time in the view's own saved state. I prefer the second, because the bar already owns mStartElapsed, and the platform restores view state automatically for views with an id. The bar is bound as headBar, so it almost certainly has one in the layout, though that still has to be checked. I will add a small SavedState subclass of BaseSavedState that carries startElapsed and timerRunning, with the usual Parcel constructor, writeToParcel and a CREATOR. The boolean is written as an int so the code does not depend on newer Parcel methods. That needs imports of android.os.Parcel and android.os.Parcelable.

elapsedRealtime is the right clock to persist. It keeps counting through process death within the same boot, so a start time saved before the process was killed is still meaningful after restore. The one way it can go wrong is a reboot, which resets it to zero. Saved instance state should not survive a reboot anyway, but a cheap guard costs nothing. A saved start later than the current elapsedRealtime cannot belong to this boot, so the restore ignores it.

The order of calls on recreation works in our favour. The activity runs its setup, including startTimer, before the framework restores view state, so onRestoreInstanceState overwrites the fresh start with the saved one. It then calls showTime at once, so the correct value replaces whatever the first queued tick would have drawn, and it calls updateTicking to keep the chain in step with the restored flag. I restore only when the saved timer was running. A stopped timer's frozen text is not part of the saved state, and restoring its start time would make showTime draw a value that keeps growing. In that case the bar keeps whatever state the caller gave it. If the incoming state is not our SavedState, the method passes it straight to super and does nothing else.

Test coverage should pin several things down. Start the timer, detach, advance the clock and reattach, and check that the text reflects the full elapsed time and that ticking resumes. Hide the window and check that no tick is pending, then show it and check that one is. Call startTimer twice and check that only one chain runs. Round-trip the SavedState through a Parcel and check that both fields survive. Restore a state whose startElapsed is greater than the current elapsedRealtime and check that it is ignored. Restore a state whose timer was stopped and check that the current start is kept.

Finally, the file's header comment describes the tick as running until stopTimer or detaching removes it, and says time is measured from startTimer. Both statements become incomplete. I will rewrite the header to describe pausing on detach or hide, resuming on attach or show, and the start time being kept in the saved state. The comment on mStartElapsed and the new flag's comment will explain the split between the logical timer and the posted chain.

@@ -2,14 +2,19 @@
  * Builds the meeting-room top bar entirely in code, as a horizontal row of four children: two text
  * buttons, a middle column that stretches over the leftover width, and an exit button. Each click
  * is forwarded to the single HeadBarCallback set on the bar, and clicks made before one is set are
- * ignored. The elapsed-time line is driven by a Runnable that reposts itself every second from
- * startTimer until stopTimer or detaching from the window removes it. Time is measured from the
- * elapsedRealtime taken in startTimer, so changing the wall clock does not shift it.
+ * ignored. The elapsed-time line is driven by a Runnable that reposts itself every second while the
+ * timer runs (from startTimer until stopTimer), the bar is attached and its window is shown;
+ * detaching or hiding the window only pauses the tick, and attaching or showing it resumes the
+ * tick. Time is measured from the elapsedRealtime taken in startTimer, which the bar keeps in its
+ * saved state, so changing the wall clock does not shift it and recreating the screen does not
+ * restart it.
  */
 package coml.plxx.meeting.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +53,12 @@
      * -1 marks a timer that has never been started; showTime draws nothing while it is negative.
      */
     private long mStartElapsed = -1;
+    /**
+     * True from startTimer until stopTimer. Detaching or hiding the window only pauses the tick;
+     * this flag lets attaching or showing the window resume it without a new startTimer call, and
+     * without losing mStartElapsed.
+     */
+    private boolean mTimerRunning;
 
     /**
      * Updates the text first and then schedules itself a second later, so the first value appears
@@ -166,16 +177,30 @@
 
     /** Starts showing the time since now as mm:ss (h:mm:ss past an hour). */
     public void startTimer() {
-        // Each call restarts the count from now; removing the pending tick before posting keeps a
-        // second call from running two tick chains at once.
+        // Each call restarts the count from now; updateTicking removes the pending tick before
+        // posting, which keeps a second call from running two tick chains at once.
         mStartElapsed = SystemClock.elapsedRealtime();
+        mTimerRunning = true;
+        // When the bar is attached and shown the first tick runs on the next main-loop pass
+        // instead of a second later; otherwise it runs once the bar is attached and shown.
+        updateTicking();
+    }
+
+    public void stopTimer() {
+        mTimerRunning = false;
         removeCallbacks(mTick);
-        // post runs the first tick on the next main-loop pass instead of a second later.
-        post(mTick);
-    }
-
-    public void stopTimer() {
+    }
+
+    /**
+     * Drops any pending tick and posts a new first tick only if the timer is running and the bar
+     * sits in a shown window. getWindowVisibility reports GONE while the bar is not attached, so
+     * this also covers the detached case.
+     */
+    private void updateTicking() {
         removeCallbacks(mTick);
+        if (mTimerRunning && getWindowVisibility() == VISIBLE) {
+            post(mTick);
+        }
     }
 
     private void showTime() {
@@ -193,10 +218,92 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a timer paused by a detach, or starts one requested before the bar was attached.
+        // The count still runs from the original start, so the detached gap is included.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while the window is hidden; the first tick after showing it again draws the
+        // full elapsed time at once.
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting tick once the bar leaves the window; startTimer must be called
-        // again to resume the display.
+        // Pauses the self-reposting tick once the bar leaves the window; mTimerRunning stays set,
+        // so attaching again resumes the display without another startTimer call.
         removeCallbacks(mTick);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.startElapsed = mStartElapsed;
+        ss.timerRunning = mTimerRunning;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only a running timer is carried over: a stopped one would keep growing in showTime. A
+        // saved start later than now cannot come from this boot, since elapsedRealtime restarts
+        // from zero on reboot, so it is dropped.
+        if (ss.timerRunning && ss.startElapsed >= 0
+                && ss.startElapsed <= SystemClock.elapsedRealtime()) {
+            mStartElapsed = ss.startElapsed;
+            mTimerRunning = true;
+            showTime();
+            updateTicking();
+        }
+    }
+
+    /**
+     * Keeps the timer's start across recreation of the screen, so the bar keeps counting from
+     * entering the meeting instead of from the new startTimer call.
+     */
+    static class SavedState extends BaseSavedState {
+        long startElapsed = -1;
+        boolean timerRunning;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startElapsed = in.readLong();
+            timerRunning = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startElapsed);
+            out.writeInt(timerRunning ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
